When uploads are parsed through commons-fileupload, the chunk's temp path depends on where the md5 field sits in the form. If chunks or chunk comes after md5, the path is built without them, so different chunks of one file can land on the same temp file. In traditional mode, a file part placed before the fields is also written before its path is known. Field order should not matter in either mode. In traditional mode the file part may come anywhere; in stream mode it still has to follow the fields. Forms that already send the fields in the expected order must keep their paths.

Both commons-fileupload parsers act on items strictly in form order. When they meet md5 they validate it and immediately call createTempPathByMd5 with whatever chunk count and chunk id targetChunkVo holds at that moment, then store the result. Nothing revisits that path afterwards. If chunks or chunk arrives later, the vo gets the right number, but the path has already been built from the vo's initial values. The comment at the top of processBelowServletV3 even states this as a requirement on the form, although the order of multipart fields is an accident of how the client assembles them.

Take a form that sends md5=abc123, then chunks=4, then chunk=2, then the file. Under the present lines, createTempPathByMd5 sees abc123 with the untouched count and id, and the file is written to that path. A second request with chunk=3 in the same order passes exactly the same arguments, so both chunks probably end up in one temp file and one overwrites the other. With the path built when the file part is reached, the arguments become 4, 2 and abc123 for the first request and 4, 3 and abc123 for the second, which is what the same form gives today when md5 comes last.

The root cause is that md5 is treated as the trigger for building the path, when it is only one of three inputs. The right trigger is the moment the path is needed, which is just before the bytes are written. So I let the md5 branch do nothing but validate and remember the code, and I move the path building into one small method, buildTempFilePath, that the file branch of each parser calls first.

Traditional mode can go further. Its list of items is complete before the loop starts, so there is no reason to write a file before reading the remaining fields. Two passes over the same list, form fields first and files second, make the position of the file irrelevant too. As a side benefit, a chunkSize field placed after the file is now respected, where today the file branch falls back to 5 MB because the vo has no positive size yet. Malformed fields also now fail before any bytes are written.

Stream mode has no such freedom. Each item's stream is consumed as it arrives, so a file that precedes chunks, chunk or md5 cannot be given the right path without first spooling it somewhere else. That would defeat the purpose of streaming and bring in a second temp location, so I keep the limit and say so in the comment: fields in any order among themselves, file after them. Rebuilding the path in the chunks and chunk branches instead would cover late numbers, but it repeats the call in several branches and may touch the file system more than once if createTempPathByMd5 creates directories, which I would have to check.

The path also has to exist after parsing, since the temp name and parent directory are derived from it. A form with md5 but no file part gets its path today from the md5 branch, so I call the new method once more right before the md5 check. It only builds when md5 is known and no path is set. That matters in stream mode: once bytes have been written to a path, a stray chunk field after the file must not move the vo to a different one. Without md5 it does nothing, and the existing check still decides how the request fails.

The Part API method needs no change in behaviour because it reads parameters by name. Its opening comment contrasts itself with the commons-fileupload path as a whole, though, and that is now true only of stream mode, so I narrow it.

A test should post the same chunk in both modes with md5 first and with md5 last and expect identical temp paths, and post two chunk ids with md5 first and expect two distinct files. For traditional mode it should also put the file part first and expect the bytes at that same path. A form with md5 and no file should still yield a temp path, and the usual order of chunks, chunk, md5, file should give the path it gives today.

@@ -195,10 +195,10 @@
 	 */
 	private FileChunkVo processBelowServletV3(String tempPath, String targetPath) throws IOException {
 		// Traditional mode makes parseRequest buffer all items through the disk factory before the
-		// loop; stream mode handles each item as it arrives. In both modes fields act in form
-		// order: md5 builds the temp path from chunks and chunk read before it, and the file part
-		// uses the temp path and chunkSize already set. Those fields must therefore precede md5
-		// and the file.
+		// loops, which read every field before any file is written, so form order does not matter.
+		// Stream mode handles each item as it arrives: the fields may come in any order among
+		// themselves, but chunks, chunk, md5 and chunkSize must precede the file, because its temp
+		// path is built and its bytes are written as soon as it is reached.
 		FileChunkVo fileChunkVo = new FileChunkVo();
 		//判断用传统方法处理文件上传，还是流处理上传
 		boolean traditional = UploadManager.getInstance().getConfig().isTraditionalOrNot();
@@ -209,10 +209,17 @@
 			try {
 				@SuppressWarnings("unchecked")
 				List<FileItem> items = upload.parseRequest(request);
-				//逐个处理
+				//先处理全部表单字段
 				for (Iterator<FileItem> iterator = items.iterator(); iterator.hasNext();) {
 					FileItem fileItem = iterator.next();
-					parseRequest(tempPath, fileItem, fileChunkVo);
+					if (fileItem.isFormField())
+						parseRequest(tempPath, fileItem, fileChunkVo);
+				}
+				//再写入文件
+				for (Iterator<FileItem> iterator = items.iterator(); iterator.hasNext();) {
+					FileItem fileItem = iterator.next();
+					if (!fileItem.isFormField())
+						parseRequest(tempPath, fileItem, fileChunkVo);
 				}
 			} catch (FileUploadException e) {
 				e.printStackTrace();
@@ -233,6 +240,8 @@
 				upload = null;
 			}
 		}
+		// Covers a form whose file part is missing, where no path has been built yet.
+		buildTempFilePath(tempPath, fileChunkVo);
 		// md5 is required; without it no temp path exists and the request fails with IOException.
 		if (fileMd5Code != null) {
 			String tempName = StringUtil.getNameByString(fileChunkVo.getTempFilePath());
@@ -260,8 +269,8 @@
 	 * @throws ServletException 
 	 */
 	private FileChunkVo processServletV3(String tempPath, String targetPath) throws IOException, ServletException {
-		// getParameter reads fields by name, so unlike the commons-fileupload path their order in
-		// the form does not matter.
+		// getParameter reads fields by name, so unlike the commons-fileupload stream mode their
+		// position in the form does not matter, not even relative to the file part.
 		FileChunkVo fileChunkVo = new FileChunkVo();
 		//解析 form field
 		// 客户端通过配置，保证生成唯一标识id，并且作参数传给后台服务
@@ -376,8 +385,6 @@
 				targetChunkVo.setChunkId(Integer.parseInt(value));
 			} else if ("md5".equals(name)) {
 				fileMd5Code = checkMd5(value);
-				String tempFilePath = UploadUtil.createTempPathByMd5(tempPath, targetChunkVo.getChunkCount(), targetChunkVo.getChunkId(), fileMd5Code);
-				targetChunkVo.setTempFilePath(tempFilePath);
 			} else if ("chunkSize".equals(name)) {
 				targetChunkVo.setChunkSize(Long.parseLong(value));
 			} else if ("chunkMd5".equals(name)) {
@@ -385,6 +392,7 @@
 			}
 		} else {
 			//接受文件
+			buildTempFilePath(tempPath, targetChunkVo);
 			long chunkSize = 0l;
 			// Same 5242880 fallback as the Part API path when chunkSize was not seen yet or is not
 			// positive.
@@ -430,8 +438,6 @@
 				targetChunkVo.setChunkId(Integer.parseInt(value));
 			} else if ("md5".equals(name)) {
 				fileMd5Code = checkMd5(value);
-				String tempFilePath = UploadUtil.createTempPathByMd5(tempPath, targetChunkVo.getChunkCount(), targetChunkVo.getChunkId(), fileMd5Code);
-				targetChunkVo.setTempFilePath(tempFilePath);
 			} else if ("chunkSize".equals(name)) {
 				targetChunkVo.setChunkSize(Long.parseLong(value));
 			} else if ("chunkMd5".equals(name)) {
@@ -439,6 +445,7 @@
 			}
 		} else {
 			//接受文件
+			buildTempFilePath(tempPath, targetChunkVo);
 			long chunkSize = 0l;
 			if (targetChunkVo.getChunkSize() > 0)
 				chunkSize = targetChunkVo.getChunkSize();
@@ -450,6 +457,20 @@
 		return targetChunkVo;
 	}
 	
+	
+	/**
+	 * 由md5、chunks、chunk生成分块缓存路径，在写入文件前调用
+	 * @param tempPath
+	 * @param targetChunkVo
+	 * @throws IOException
+	 */
+	private void buildTempFilePath(String tempPath, FileChunkVo targetChunkVo) throws IOException {
+		// Built at most once, so the vo keeps pointing at the path the bytes were written to.
+		if (fileMd5Code != null && !StringUtil.checkStringValue(targetChunkVo.getTempFilePath())) {
+			String tempFilePath = UploadUtil.createTempPathByMd5(tempPath, targetChunkVo.getChunkCount(), targetChunkVo.getChunkId(), fileMd5Code);
+			targetChunkVo.setTempFilePath(tempFilePath);
+		}
+	}
 	
 	/**
 	 * md5用作缓存路径中的名称，不能包含路径分隔符或上级目录
